A barcode can still be reported after the camera preview it came from has gone. If the preview surface is destroyed while a frame is being analysed, the result arrives later and is handed to onBarcodeRead, when the screen may already have moved on. The same late finish also marks the scanner as idle, even if a newer preview is analysing a frame of its own by then. A frame whose preview surface has been destroyed should report nothing and leave later frames alone, and a new preview should not have to wait for it. Scanning with a live preview should behave as before.

Detection is asynchronous. processImage hands the frame to the detector and attaches two listeners: the success listener passes the first barcode's raw value to onBarcodeRead, and the completion listener sets mProcessingBarcode to false. Neither asks whether the preview that supplied the frame still exists. On the other side, onSurfaceTextureDestroyed calls streamDestroyed and returns true, and the base class itself records nothing about the surface being gone. So a frame already handed over outlives its preview, and its outcome is treated like any other.

Take a frame that holds one barcode with the raw value "12345". It goes to processImage, the user leaves the screen, the surface is destroyed, and then detection succeeds. Under the present lines onBarcodeRead receives "12345" although no preview is left, and whatever it does then happens on a screen that is probably closing. With the change, the count of destroyed surfaces is 0 when the frame starts and 1 when the result arrives. The two differ, so nothing is reported.

The flag has a quieter form of the same fault. Suppose frame A is pending when its surface goes away, and a second preview opens. mProcessingBarcode is still true because of A, so by its own comment the new preview's frames are dropped until A finishes. If the flag were simply freed early, frame B would set it, and then A's completion would clear it while B is still being analysed, letting a further frame in beside it. Both halves have to be handled together: the flag is released when the surface is destroyed, and a completion may only clear it if its own preview is still the current one.

That coupling is the easiest thing to get wrong here. If I guarded the completion listener and did not reset the flag on destruction, the abandoned frame would never release it, and every later frame would be dropped for good. I therefore put the count and the reset in one small private function, called from onSurfaceTextureDestroyed. I call it after streamDestroyed, so a frame that slips in while the subclass is shutting its stream down still carries the old count and is discarded with the rest.

I considered comparing mPreviewSurfaceTexture instead and setting it to null on destruction. It is protected, though, and a subclass may well read it while tearing down, so clearing it could change what that code finds. A plain boolean for "preview alive" is not enough either: it would be true again once a second preview opens, and A's late result would pass as current. A number that only grows tells the two previews apart and touches nothing a subclass can see.

Ordinary scanning is unaffected. While no surface is destroyed the count taken at the start equals the count at the end, so the value is reported and the flag cleared just as now. The callback may itself take the preview down; then the destruction clears the flag, and the completion listener that follows finds a different count and does nothing, which is right. OMBarcodeScannerLegacy overrides streamDestroyed and calls processImage with a single image, and neither signature moves. Surface callbacks and listeners attached without an executor run on the main thread, so the counter needs no locking between them.

One limit remains. The count tracks destroyed surfaces, not calls to stopScanning, so a subclass that stops while leaving its view in place can still see one last result. Whether that is wanted is for the subclass to decide, and I leave it alone. The opening comment says the completion always clears mProcessingBarcode, and the comment on the flag mentions only analysis, so both need to describe the new rule.

A test should hold a detection open, destroy the surface, then complete it with a barcode, and expect no call to onBarcodeRead and a cleared flag. A second should start another frame after the destruction, finish the first one, and expect the flag to stay set until the second ends. A third should complete a frame with the surface intact and expect its value to arrive once.

@@ -3,8 +3,9 @@
  * permission and then calls the subclass's beginScanning. readyPreviewSurface, for subclasses to
  * call, adds a TextureView to the frame. When that view's surface exists, the base picks a preview
  * size from the frame and calls readyStream; when the surface is destroyed, it calls
- * streamDestroyed. Frames go to processImage, which reports the first barcode's raw value and
- * clears mProcessingBarcode when detection ends.
+ * streamDestroyed and gives up the frame still being analysed. Frames go to processImage, which
+ * reports the first barcode's raw value and clears mProcessingBarcode when detection ends; for a
+ * frame that was given up it does neither.
  */
 package net.alrato.omnisinterface.omdevice.barcode
 
@@ -33,7 +34,11 @@
      */
     protected var mNeedsWidthHeightSwap = false
     protected var mPreviewSurfaceTexture: SurfaceTexture? = null
-    // Set while a frame is analysed; frames arriving meanwhile are dropped.
+    // Counts the preview surfaces destroyed so far. A frame that sees the count change during its
+    // analysis has outlived its preview.
+    private var mDestroyedPreviews = 0
+    // Set while a frame is analysed; frames arriving meanwhile are dropped. Destroying the preview
+    // surface clears it too, so that the next preview need not wait for the old frame.
     protected var mProcessingBarcode = false
 
     abstract fun getNextCameraID(): Int
@@ -72,6 +77,8 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean
             {
                 streamDestroyed()
+                // Only after the stream has ended, so that its very last frame is given up as well.
+                abandonPendingFrame()
                 // True lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -81,10 +88,33 @@
         mPreviewContainer.addView(view)
     }
 
+    // The abandoned frame no longer clears mProcessingBarcode when it ends, so it is cleared here.
+    private fun abandonPendingFrame()
+    {
+        mDestroyedPreviews++
+        mProcessingBarcode = false
+    }
+
+    /**
+     * Looks for a barcode in one frame of the current preview. If the preview surface is destroyed
+     * before the analysis ends, the result is discarded.
+     */
     protected fun processImage(image: FirebaseVisionImage)
     {
+        val destroyedAtStart = mDestroyedPreviews
         FirebaseVision.getInstance().visionBarcodeDetector.detectInImage(image)
-                .addOnSuccessListener { barcodes -> barcodes.firstOrNull()?.rawValue?.let { onBarcodeRead?.invoke(it) } }
-                .addOnCompleteListener { mProcessingBarcode = false }
+                .addOnSuccessListener { barcodes ->
+                    if (destroyedAtStart == mDestroyedPreviews)
+                    {
+                        barcodes.firstOrNull()?.rawValue?.let { onBarcodeRead?.invoke(it) }
+                    }
+                }
+                .addOnCompleteListener {
+                    // By now the flag may belong to a frame of a later preview.
+                    if (destroyedAtStart == mDestroyedPreviews)
+                    {
+                        mProcessingBarcode = false
+                    }
+                }
     }
 }
